When the channel plugin is destroyed while a channel is still valid or the live UI still exists, ChannelLifecycleController stops listening but never tells its owner. The owner stays created, and possibly ready, with nothing left to take it down. Destroying the plugin should always leave the owner unready and destroyed.

The owner should also be able to rely on the calls themselves. Each one should arrive only on a real change, create should finish before ready starts, and unready should finish before destroy. This must hold when signals arrive from several threads or from inside an owner callback.

The controller reduces three signals to four calls on its owner. notifyChannelLifecycle decides between onCreate and onDestroy from liveUiCreated and channelId, and notifyComponentStateChanged decides between onUiComponentReady and onUiComponentUnready from commonLoaded and channelId. Neither method remembers what the owner was last told. Each one recomputes its answer and sends it again, and the comments say that the registry is expected to drop the repeats.

The clearest gap is in onPluginDestroy. It removes the channel listener, unregisters from commonLoader and detaches commonLoader from the application, and then it returns. No owner call is made there. If the channel is valid at that moment, the owner keeps whatever state it had, and the subscriptions that could have changed it are gone.

The consequence probably outlives the controller. ChannelLifecycleManager builds the controller around a registry and then calls onPluginCreate on it. If that registry is reused for a later controller, which I still have to check, the new controller starts with commonLoaded false while the registry still believes it is ready. Components would then run as ready before the common components have loaded again.

Take a concrete sequence: a valid channel arrives, the common components load, and the plugin is destroyed. Under the present lines the owner gets onCreate, then onUiComponentUnready because nothing is loaded yet, then onUiComponentReady, and nothing at destruction. Under the new lines it gets onCreate, then onUiComponentReady, and onPluginDestroy finishes with onUiComponentUnready followed by onDestroy.

I could simply call owner.onUiComponentUnready() and owner.onDestroy() at the end of onPluginDestroy. That closes the gap, but it adds a third place that decides what the owner should hear, next to two notify methods that onChannelStateChange already has to call in a hand-picked order. I prefer to make the order a property of one mechanism and let destruction be one more change of input.

The two decisions fit on a single scale. Ready requires loaded components and a valid channel, and a valid channel alone is enough for created, so ready always implies created. That gives three phases, DESTROYED, CREATED and READY, and targetPhase can derive the wanted one from the three signals. The conditions are the same ones that the two notify methods use today, so the state the owner settles in for any combination of signals is unchanged.

The controller then keeps ownerPhase, the phase the owner has been brought to, and notifyChannelLifecycle walks it to the target one step at a time. CREATED sits next to both other phases, so the step rule is short: from CREATED go straight to the target, and from either end go to CREATED first. A move from DESTROYED to READY therefore always sends onCreate before onUiComponentReady, and the way down always sends onUiComponentUnready before onDestroy. onChannelStateChange no longer needs its two branches.

Remembering the phase also ends the repeats. On a fresh controller, onChannelStateChange(0, 0), which I take to be an invalid channel, currently sends onUiComponentUnready and onDestroy to an owner that was never created. With the new lines the target is DESTROYED, which equals ownerPhase, so nothing is sent. Moving from one valid channel to another is likewise silent, where today it repeats onCreate and the ready or unready call. The existing comments say that the registry ignores such repeats, so it should lose nothing.

Callbacks that send signals back need care. Suppose the owner's onCreate causes the common components to be reported as loaded while the channel is valid. Today that nested signal reaches onUiComponentReady immediately, while onCreate is still running, so a listener late in the registry could hear ready before create. I keep an isNotifying flag: the nested call returns at once, and the outer loop recomputes the target after onCreate returns and then sends onUiComponentReady.

Threads matter for the same reason. The two atomic flags suggest that signals can come from more than one thread, yet channelId is a plain var, and the present decision and the owner call are not one unit. One thread can decide on onCreate, pause while another sends onDestroy, and then leave the owner alive although every signal says otherwise. Once ownerPhase exists it needs protection anyway, so notifyChannelLifecycle becomes synchronized and channelId becomes volatile.

The price is that the owner is called with the controller's lock held. The lock is reentrant, so callbacks on the same thread are fine, but an owner callback must not block waiting for another thread that is itself signalling this controller. The alternative is to queue steps and run them outside the lock, but then a signal could return before the owner has been told, including the one from onPluginDestroy. I consider the simpler guarantee more useful here. The loop reads the target into a local variable once per round, so a flag that flips between the comparison and the step cannot produce a step to the phase the owner is already in.

Exceptions still reach whoever sent the signal. isNotifying is cleared in a finally block, so one failing callback does not silence the controller for good. ownerPhase is updated before the owner is called, which means that an onCreate failing halfway is still matched by an onDestroy later.

In onPluginDestroy I clear the three signals after the unsubscribing calls and then notify, so the target is DESTROYED whatever was true before. If the owner was already destroyed, nothing is sent. The comment on loadCommonComponents says that commonLoaded changes only through the two component callbacks, so it has to mention this exception, and the file header needs the new guarantees too. The debug messages of the two notify methods give way to one message per actual step, with the old phase, the new phase and channelId.

Tests should use a recording owner and pin down the exact call list. The important cases are destruction from READY, from CREATED and from DESTROYED, a repeated valid channel, and a valid channel becoming invalid with and without the live UI. One more case should send the loaded signal from inside onCreate and check that ready is recorded only after onCreate has returned.

@@ -1,10 +1,11 @@
 /*
  * Turns three separate signals into lifecycle calls on its owner: whether the live UI exists, the
  * current channel id, and whether common components are loaded. The owner is created while the UI
- * is alive or the channel is valid, and it is destroyed only when both are gone. It is told ready
- * only when components are loaded and the channel is valid, and unready otherwise. onPluginCreate
- * must run first to subscribe to channel changes and to commonLoader, and onPluginDestroy undoes
- * both in reverse order.
+ * is alive or the channel is valid, and it is destroyed when both are gone. It is told ready when
+ * components are loaded and the channel is valid, and unready when that stops being so. Each call
+ * is sent only on a real change, create always before ready and unready always before destroy.
+ * onPluginCreate must run first to subscribe to channel changes and to commonLoader, and
+ * onPluginDestroy undoes both in reverse order and then takes the owner down.
  */
 package app.channel.lifecycle
 
@@ -19,6 +20,11 @@
 private const val TAG = "ChannelLifecycleController"
 
 /**
+ * How far the owner has been brought up. It only ever moves between neighbouring phases.
+ */
+private enum class OwnerPhase { DESTROYED, CREATED, READY }
+
+/**
  * Description：Channel Lifecycle Controller
  */
 class ChannelLifecycleController(private val owner: UiComponentLifecycle) : ChannelPluginLifecycle, ChannelStateListener, LiveUiListener{
@@ -26,40 +32,53 @@
     private val commonLoaded = AtomicBoolean(false)
     /**
      * Holds the last ids from onChannelStateChange and stays ChannelSid(0, 0) until the first
-     * call; its isValid result drives both notify methods.
+     * call and again after onPluginDestroy; its isValid result feeds targetPhase.
      */
+    @Volatile
     private var channelId: ChannelSid = ChannelSid(0, 0)
     private val liveUiCreated = AtomicBoolean(false)
+    // Both are touched only while notifyChannelLifecycle holds the lock.
+    private var ownerPhase = OwnerPhase.DESTROYED
+    private var isNotifying = false
 
+    private fun targetPhase(): OwnerPhase = when {
+        commonLoaded.get() && channelId.isValid -> OwnerPhase.READY
+        liveUiCreated.get() || channelId.isValid -> OwnerPhase.CREATED
+        else -> OwnerPhase.DESTROYED
+    }
+
+    /**
+     * Walks the owner to the phase the current signals ask for. A signal sent from inside an owner
+     * callback returns at once and is picked up by the loop that is already running.
+     */
+    @Synchronized
     private fun notifyChannelLifecycle() {
-        val isActivityAlive = liveUiCreated.get()
-        MLog.debug(TAG, "notifyChannelBaseLifecycle isActivityAlive:$isActivityAlive $channelId")
-        // Example: the UI is created while the channel is invalid, so onCreate runs; later the UI
-        // is destroyed while the channel is still invalid, so both sides are false and onDestroy
-        // runs. A repeated onCreate is left to the registry from ChannelLifecycleManager, which
-        // ignores it while alive.
-        if (isActivityAlive || channelId.isValid) {
-            owner.onCreate()
-        } else {
-            if (!channelId.isValid) {
-                owner.onDestroy()
+        if (isNotifying) {
+            return
+        }
+        isNotifying = true
+        try {
+            var target = targetPhase()
+            while (ownerPhase != target) {
+                moveOwner(target)
+                target = targetPhase()
             }
+        } finally {
+            isNotifying = false
         }
     }
 
-    private fun notifyComponentStateChanged() {
-        val isLoaded = commonLoaded.get()
-        // Example: loaded with an invalid channel gives unready, and loaded with a valid channel
-        // gives ready. This runs on every channel change, so the owner can get the same signal
-        // twice; the registry forwards only real transitions.
-        val isReady = isLoaded && channelId.isValid
-        MLog.debug(TAG, "notifyComponentStateChanged ${commonLoaded.get()} $channelId")
-        if (isReady) {
-            MLog.debug(TAG, "onUiComponentReady")
-            owner.onUiComponentReady()
-        } else {
-            MLog.debug(TAG, "onUiComponentUnready")
-            owner.onUiComponentUnready()
+    private fun moveOwner(target: OwnerPhase) {
+        val from = ownerPhase
+        // CREATED is next to both other phases, so leaving either of them passes through it.
+        val to = if (from == OwnerPhase.CREATED) target else OwnerPhase.CREATED
+        MLog.debug(TAG, "moveOwner $from -> $to $channelId")
+        ownerPhase = to
+        when {
+            to == OwnerPhase.READY -> owner.onUiComponentReady()
+            to == OwnerPhase.DESTROYED -> owner.onDestroy()
+            from == OwnerPhase.READY -> owner.onUiComponentUnready()
+            else -> owner.onCreate()
         }
     }
 
@@ -68,7 +87,7 @@
         // getAndSet returns the previous value, so a repeated load or unload that changes nothing
         // sends no notification.
         if (commonLoaded.getAndSet(isLoaded) != isLoaded) { // state changed!!!
-            notifyComponentStateChanged()
+            notifyChannelLifecycle()
         }
     }
 
@@ -78,7 +97,7 @@
     /**
      * Forwards to commonLoader. commonLoaded itself changes only when onCommonComponentsLoaded or
      * onCommonComponentsUnloaded is invoked on this controller, which registers with commonLoader
-     * in onPluginCreate.
+     * in onPluginCreate. The one exception is onPluginDestroy, which clears commonLoaded.
      */
     fun loadCommonComponents() {
         commonLoader.onCommonComponentsLoaded()
@@ -91,16 +110,7 @@
     override fun onChannelStateChange(sid: Long, ssid: Long) {
         MLog.debug(TAG, "onChannelStateChange sid:$sid ssid:$ssid")
         channelId = ChannelSid(sid, ssid)
-        // Order matters because the registry drops ready and unready while it is not alive. A
-        // valid channel creates the owner before marking it ready, and an invalid one marks it
-        // unready before it can be destroyed.
-        if (channelId.isValid) {
-            notifyChannelLifecycle()
-            notifyComponentStateChanged()
-        } else {
-            notifyComponentStateChanged()
-            notifyChannelLifecycle()
-        }
+        notifyChannelLifecycle()
     }
 
     /**
@@ -142,11 +152,16 @@
 
     /**
      * Reverses onPluginCreate: removes the channel listener, then unregisters from commonLoader
-     * before detaching it from the application.
+     * before detaching it from the application. It then clears all three signals, so the owner
+     * ends up unready and destroyed even if the channel or the live UI is still there.
      */
     override fun onPluginDestroy() {
         ChannelStateManager.removeChannelStateListener(this)
         commonLoader.unregister(this)
         commonLoader.unregisterFromApplication()
+        commonLoaded.set(false)
+        channelId = ChannelSid(0, 0)
+        liveUiCreated.set(false)
+        notifyChannelLifecycle()
     }
 }
